The marquee text is hard to read. Consecutive announcements run together, so one entry's last word touches the next entry's number. Entries that are blank or padded with &nbsp; leave empty numbers and stray spaces. Announcements should be clearly separated, trimmed and numbered consecutively, with blank ones omitted.

When r.marquee is true, each announcement's context is trimmed, its &nbsp; entities become spaces, an index prefix is added, and fold appends everything to a StringBuilder. Two things go wrong. The fold puts nothing between entries, so the next number sticks to the previous text. Also, trim() runs while &nbsp; is still literal text, so it cannot remove an entity at either edge, and the later replacement turns that entity into a leading or trailing space.

With contexts "Table 10" and "Odds", the present result is "1.Table 102.Odds", which reads as if the table number were 102. With " A&nbsp;B ", "&nbsp;" and "C", it is "1.A B2. 3.C", where the second number has no text. I want "1.Table 10 2.Odds" for the first list and "1.A B 2.C" for the second.

Replacing &nbsp; before trimming fixes the edges, and it also makes an entry that holds only entities truly empty, so a plain isNotEmpty check is enough to drop it. The filter has to come before mapIndexed, otherwise the numbers would skip over the dropped entries. I could keep the fold and append a space inside it, but that leaves a trailing space after the last entry, whereas joinToString(" ") puts the separator only between entries. A line break would also separate them, but this text is meant to be one line, so a single space fits better. Inner &nbsp; entities still become ordinary spaces.

A single announcement "C" still gives "1.C", and an empty list still gives an empty text. A list of only blank announcements now gives an empty text too, where two empty contexts give "1.2." today. The comment above this code documents both the missing separator and the leftover edge spaces, so it has to change, and the file header should mention the separator and the omitted blanks. A test should pin down both example lists, an entry with &nbsp; at each edge, and the all-blank list.

@@ -1,8 +1,9 @@
 /*
  * Turns an announcement response into an AnnouncementUiModel, using the request's marquee flag to
  * choose how the untyped response is read. For a marquee request, a list of announcements is
- * joined into one numbered text line. Otherwise, a detail response is regrouped into info entries,
- * one per notice link, each holding its market details.
+ * joined into one numbered text line, with a space between entries and blank ones left out.
+ * Otherwise, a detail response is regrouped into info entries, one per notice link, each holding
+ * its market details.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -29,13 +30,15 @@
         return if (r.marquee) {
             @Suppress("UNCHECKED_CAST")
             val result = response as List<AnnouncementListResponse>
-            // Each entry gets a 1-based prefix and entries are joined with no separator, e.g. "
-            // A&nbsp;B " and "C" give "1.A B2.C". Trimming runs before the &nbsp; replacement, so
-            // an &nbsp; at either edge stays as a space.
-            result.mapIndexed { index, value ->
-                "${index + 1}." + value.context.trim().replace("&nbsp;", " ")
-            }.fold(StringBuilder()) { acc, s -> acc.append(s) }
-                .toString().let { AnnouncementUiModel(it, platformIdentifier = PlatformIdentifier.OB) }
+            // The &nbsp; replacement runs before trimming, so an &nbsp; at either edge is trimmed
+            // too. Entries left empty are dropped before numbering. The others get a 1-based prefix
+            // and are joined with one space, e.g. " A&nbsp;B ", "&nbsp;" and "C" give
+            // "1.A B 2.C".
+            result.map { it.context.replace("&nbsp;", " ").trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, text -> "${index + 1}.$text" }
+                .joinToString(" ")
+                .let { AnnouncementUiModel(it, platformIdentifier = PlatformIdentifier.OB) }
         } else {
             // A null nl leaves componentList empty, so the model still comes back with an empty
             // detail list rather than failing.
